When a device request JSON contains download_settings, fromJson hands the DeviceRequestPayload constructor a fixed null for its leading String parameter, so the default the class declares for it is lost. Without download_settings the same parameter keeps its default. The result should not depend on an unrelated key: anything the JSON does not supply should take the class's own default in both cases. A failure thrown by the constructor should also reach the caller as itself in both cases. Today it arrives wrapped in a reflection exception when download_settings is absent.

The adapter has two ways of building a DeviceRequestPayload, and they disagree about the first constructor argument. mask0 starts at -1, and its comment says that a set bit means the matching parameter keeps its default. When the mask equals -3, only the bit with value 2 is clear, so downloadSettings counts as supplied and bit 0 still says that the leading String keeps its default. That branch nevertheless calls the plain two-argument constructor with a literal null, which is a real value and not a request for the default.

The other branch does what the mask says. It calls the constructor that also takes the int mask and a marker, and there the leading null is only a placeholder, because bit 0 tells the class to substitute its own default. So whether the first parameter gets its default or null depends on whether an unrelated key, download_settings, happened to be in the JSON.

This matters most when nick_name is absent. The comment after construction promises that an absent key leaves the nickname as constructed, and the setter is skipped in that case. The leading String is probably the nickname, so a null forced in at construction would survive to the caller. What DeviceRequestPayload declares as its default still has to be checked. If it is null, the two paths happen to agree today and only diverge once someone changes that default. The adapter should not rely on such a coincidence.

Take the input {"download_settings":{}} and suppose the settings adapter accepts the empty object. At present mask0 is -3 at the comparison, the direct branch runs, and the first parameter is null whatever the class declares. With the new code the same -3 goes to the masked constructor, bit 0 is set, and the class fills in its own value, while the clear bit 1 makes it take the parsed settings as given. For {"nick_name":"Cabin"}, mask0 is -1 both before and after, both parameters take their defaults, and the setter then applies "Cabin". That result does not move.

The simplest remedy is to send every case through the masked constructor. I could instead keep the direct call and write the right default in place of null, but that would copy a value owned by DeviceRequestPayload into this adapter, and the two would drift apart. Passing the parsed nickname directly is no better: it helps only when nick_name is present, and it assumes that the first parameter is the nickname, which nothing at the call confirms. The mask exists to answer exactly this question, so I let it answer in all cases.

The price is that requests with download_settings now go through reflection too. The lookup is already stored in constructorRef, so it normally happens once per adapter, and the remaining cost is one reflective newInstance per object. Beside parsing JSON, I consider that acceptable for a correct default. It adds no new requirement on the class either, since the masked constructor already has to be reachable for any JSON that lacks download_settings.

Going through reflection everywhere has one side effect I have to deal with. An exception thrown inside a constructor called directly reaches the caller as itself, but Constructor.newInstance wraps it in an InvocationTargetException. Moving the direct case over without care would change what callers get when construction fails. I therefore catch InvocationTargetException around the call and throw its cause. This also improves the case without download_settings, where the wrapper escapes today, and it is a difference a caller could notice there. Failures of the lookup itself are not wrapped that way and keep their present type.

I put the construction into a private method, createPayload, which takes the settings and the mask. It declares Throwable because the cause may be of any type. That is harmless, because the call stays where the old construction was, and the reflective calls there already depend on the surrounding handling of checked exceptions. It also keeps the unwrapping next to the only call that needs it and leaves fromJson with a single construction step.

The comments have to follow. The file header says a constructor is picked according to which parameters were present, which stops being true, so it should describe the defaults instead. The note on mask0 names only bit 1. I want it to say what bit 0 stands for and that it is never cleared, since overlooking that bit is what lets a literal null override a default.

A test should parse JSON with download_settings and no nick_name, and compare the nickname with that of a payload parsed from an empty object; the two should be equal. It should also check that the parsed settings arrive, that an explicit null for download_settings still gives null settings, and that a supplied nickname is applied with and without settings. If DeviceRequestPayload can be made to throw while being constructed, the same exception type should come out in both cases. The comparison of nicknames only bites if the declared default is not null, so that is the first thing to look up.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceRequestPayload to and from a JSON object with the keys download_settings,
  * nick_name and request_header, passing each value to an adapter resolved once in the constructor.
- * fromJson collects the fields, picks a constructor according to which parameters were present,
- * then applies nickname and header through setters. None of the three keys is required, but an
+ * fromJson collects the fields, builds the object through the constructor that fills in the
+ * class's own defaults for parameters the JSON did not supply, then applies nickname and header
+ * through setters. None of the three keys is required, but an
  * explicit null request_header is an error. The reflective constructor is looked up on first need
  * and cached in a volatile field shared by all calls.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
@@ -69,7 +71,8 @@
          // itself signal absence.
          int nicknameSet = 0;
          // All bits set means every defaultable constructor parameter keeps its default; bit 1
-         // (value 2) stands for downloadSettings.
+         // (value 2) stands for downloadSettings. Bit 0 stands for the leading String parameter,
+         // which is never passed from here, so that bit is never cleared.
          int mask0 = -1;
 
          while(reader.hasNext()) {
@@ -99,30 +102,7 @@
          }
 
          reader.endObject();
-         DeviceRequestPayload localInstance;
-         // The mask marks constructor parameters that keep their default values
-         if (mask0 == -3) {
-            // With download_settings present, the plain two-argument constructor is enough and no
-            // reflection is needed.
-            localInstance = new DeviceRequestPayload(null, downloadSettings);
-         } else {
-            // Without download_settings, the constructor that also takes the int mask and a marker
-            // argument is used, so the class fills in its own default for that parameter.
-            Constructor<DeviceRequestPayload> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-               localConstructor = DeviceRequestPayload.class.getDeclaredConstructor(String.class, DownloadSettingsRequestInfo.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorRef = localConstructor;
-               Intrinsics.checkNotNullExpressionValue(localConstructor, "DeviceRequestPayload::cl…his.constructorRef = it }");
-            }
-
-            // The trailing null fills the marker parameter, and mask0 still has bits 0 and 1 set
-            // here.
-            Object instance = localConstructor.newInstance(null, downloadSettings, mask0, null);
-            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-            localInstance = (DeviceRequestPayload)instance;
-         }
-
-         DeviceRequestPayload result = localInstance;
+         DeviceRequestPayload result = this.createPayload(downloadSettings, mask0);
          // An explicit null nick_name still reaches setNickname and replaces the constructor's
          // value; an absent key leaves the nickname as constructed.
          if (nicknameSet != 0) {
@@ -141,6 +121,30 @@
          return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Calls the constructor that also takes the int mask and a marker argument, so the class fills
+    * in its own default for every parameter whose bit is set in mask0.
+    */
+   private DeviceRequestPayload createPayload(DownloadSettingsRequestInfo downloadSettings, int mask0) throws Throwable {
+      Constructor<DeviceRequestPayload> localConstructor = this.constructorRef;
+      if (localConstructor == null) {
+         localConstructor = DeviceRequestPayload.class.getDeclaredConstructor(String.class, DownloadSettingsRequestInfo.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         this.constructorRef = localConstructor;
+         Intrinsics.checkNotNullExpressionValue(localConstructor, "DeviceRequestPayload::cl…his.constructorRef = it }");
+      }
+
+      try {
+         // The leading null is only a placeholder, since bit 0 of mask0 is always set; the
+         // trailing null fills the marker parameter.
+         DeviceRequestPayload instance = localConstructor.newInstance(null, downloadSettings, mask0, null);
+         Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+         return instance;
+      } catch (InvocationTargetException exception) {
+         // Callers get what the constructor threw, not the reflection wrapper around it.
+         throw exception.getCause();
       }
    }
 
